The main product card on the home list depends too heavily on the recoveries status. When there is no status, the result completes empty, so a perfectly good loan or LPS card is never emitted. When a payment plan is active but an LPS card has no target due date, the whole result fails. In the first case the card should come through unchanged. In the second it should remain an LPS card carrying the status's ptpStatus. Genuine errors must still reach the subscriber, and unsupported card types must be rejected with or without a status.

The use case zips two sources: the product card stream and an `rxMaybe` that calls `getStatus()`. A `Maybe` cannot emit null, so when `getStatus()` returns null the `rxMaybe` completes empty. `zipWith` needs a value from both sides, so the zipped result completes empty as well. The existing comment describes exactly this, which makes it a known consequence of the design. It is still the wrong outcome for a home list, because the status only decorates or replaces a card that already exists.

The second weakness is in the LPS branch. With `RecoveriesStatus.ActivePaymentPlan`, the code passes `requireNotNull(productCardModel.data.targetDueDate)` to `LpsPaymentData`. A null due date therefore throws `IllegalArgumentException` inside the zipper, and the subscriber gets `onError` instead of a card. The loan branch already takes a softer line: its fallback copies the card with the status's `ptpStatus` when it cannot build the payment-plan card. I want LPS cards to follow the same rule.

For the missing status I wrap the result of `getStatus()` in a small private class, `RecoveriesLookup`, with a nullable `status`. The `rxMaybe` then emits whenever `getStatus()` returns, whether or not there is a status, and the zipper unwraps it into a local `recoveriesStatus`. Keeping that local name means the existing `is RecoveriesStatus.ActivePaymentPlan` checks still read the same and still smart cast, since null simply fails the type check.

The obvious alternative is to put `defaultIfEmpty` on the status source, but that needs a placeholder `RecoveriesStatus`, and I would have to invent a `ptpStatus` for it. That invented value would then overwrite whatever the card already holds. Another option is to `flatMap` from the card into the status and fall back to the card when the status is empty. That would start the status lookup only after the card has arrived, whereas `zipWith` subscribes to both sources up front. The wrapper keeps the zip and keeps "no status" distinct from any real status.

With a nullable status, the plain copy needs a rule for null. I put it in two private extension functions named `withPtpStatusOf`, one for `LoanCardModel` and one for `LpsCardModel`. Each copies the card with the status's `ptpStatus`, or returns the same card when the status is null. There are two because each relies on the `copy` of its own concrete type. The loan fallback inside the active-plan branch can keep its direct `copy`, because the status is known to be non-null there.

Take a loan card and a null status. Under the present lines the status source completes empty, so the subscriber sees completion with no card. Under the new lines the zipper receives a `RecoveriesLookup` whose `status` is null, the active-plan check is false, and `withPtpStatusOf(null)` returns the very same `LoanCardModel`. If the status is present but is not an active plan, the card is copied with that status's `ptpStatus`, just as it is now.

Now take an LPS card whose `targetDueDate` is null, together with an `ActivePaymentPlan`. Today that ends in `IllegalArgumentException`. With the change, the due date is read into a local first and the payment-plan branch requires it to be non-null, so the card falls through to the `ptpStatus` copy and is emitted as an `LpsCardModel`. When the due date is set, `LpsPaymentData` receives the same value in the same position as before, and the payment-plan card is still built.

I deliberately do not turn a failing `getStatus()` into a missing status. A null return says there is nothing to apply, while an exception says we do not know, and treating the second as the first could show an ordinary card to someone on an active plan. Exceptions from the coroutine therefore still arrive as `onError`, and the header comment keeps saying so.

Waiting for the card has some side effects. Today an empty status can end the zip before the card source has answered, which also hides whatever that source would have done. Afterwards the result waits for the card, so an error from the product card stream surfaces even when there is no status. Likewise, a card that is neither a loan nor an LPS card now hits the `IllegalStateException` without a status too. That is the same rejection it already gets with one, so I keep the message and only extend the comment above it.

The constructor and the signature of `invoke()` stay as they are. The Dagger factory builds this class through that constructor, so it needs no change. The header comment and the comment on the status source both describe the empty result as expected behaviour, so they have to be rewritten. Whether some subscriber relies on an empty result to hide the card is probably worth checking, but an absent status looks like a poor signal for that.

Tests should pin a null status for both card types, asserting that the emitted card equals the input, including its existing `ptpStatus`. They should also cover an active plan with an LPS card, once with a due date, expecting a `PaymentPlanCardModel`, and once without, expecting an `LpsCardModel` with the plan's `ptpStatus`. Three more cases guard the boundaries: an empty product card source still completes empty, a throwing `getStatus()` still gives an error, and an unsupported card type fails even when the status is null.

@@ -1,10 +1,13 @@
 /*
  * Builds the main product card for the home list by pairing the product card model with the
- * recoveries status. Both sources are lazy Maybes joined with zipWith, so a card is emitted only
- * when both emit. If either completes empty, the result completes empty, and any error, including
- * one thrown inside the zipper, reaches the subscriber as onError. An active payment plan replaces
- * a loan or LPS card with a payment-plan card; otherwise the original card is copied with the
- * status's ptpStatus.
+ * recoveries status. Both sources are lazy Maybes joined with zipWith. The product card decides
+ * whether there is a result: if it completes empty, the result completes empty. A missing
+ * recoveries status does not hold the card back; the original card is then emitted unchanged. Any
+ * error, including one thrown inside the zipper, reaches the subscriber as onError.
+ *
+ * An active payment plan replaces a loan or LPS card with a payment-plan card when the card has
+ * the data the plan needs: a payable loan for a loan card, a target due date for an LPS card.
+ * Otherwise the original card is copied with the status's ptpStatus.
  */
 package co.fentetia.atlas.home.cardslist.domain
 
@@ -45,13 +48,16 @@
             .get()
             .subscribeOnIo()
 
-        // getStatus() runs inside a coroutine bridged to a Maybe; a null status makes this Maybe
-        // complete empty, which also leaves the zipped result empty.
-        val recoveriesStatus = rxMaybe {
-            (recoveriesStatusUseCase as GetRecoveriesStatusUseCaseImpl).getStatus()
+        // getStatus() runs inside a coroutine bridged to a Maybe. A Maybe cannot emit null, so the
+        // status is wrapped: a null status still emits and does not leave the zipped result empty.
+        val recoveriesLookup = rxMaybe {
+            RecoveriesLookup(
+                (recoveriesStatusUseCase as GetRecoveriesStatusUseCaseImpl).getStatus()
+            )
         }
 
-        return productCardModel.zipWith(recoveriesStatus) { productCardModel, recoveriesStatus ->
+        return productCardModel.zipWith(recoveriesLookup) { productCardModel, lookup ->
+            val recoveriesStatus = lookup.status
             when (productCardModel) {
                 is LoanCardModel -> {
                     // For a loan, the payment-plan card is built only when the aggregated status
@@ -71,19 +77,22 @@
                             productCardModel.copy(ptpStatus = recoveriesStatus.ptpStatus)
                         }
                     } else {
-                        // With no active payment plan the card keeps its type and only its
-                        // ptpStatus is replaced by the one from the recoveries status.
-                        productCardModel.copy(ptpStatus = recoveriesStatus.ptpStatus)
+                        // With no active payment plan the card keeps its type. Its ptpStatus comes
+                        // from the recoveries status, or stays as it is when there is no status.
+                        productCardModel.withPtpStatusOf(recoveriesStatus)
                     }
                 }
                 is LpsCardModel -> {
-                    if (recoveriesStatus is RecoveriesStatus.ActivePaymentPlan) {
-                        // The LPS payment data is copied from the card's own data. requireNotNull
-                        // throws IllegalArgumentException when targetDueDate is null, which turns
-                        // the whole Maybe into an error.
+                    // The plan's payable data needs a due date, so an LPS card without one keeps its
+                    // type and gets the ptpStatus below, as a loan card without a payable loan does.
+                    val targetDueDate = productCardModel.data.targetDueDate
+                    if (recoveriesStatus is RecoveriesStatus.ActivePaymentPlan &&
+                        targetDueDate != null
+                    ) {
+                        // The LPS payment data is copied from the card's own data.
                         val lpsPaymentData = LpsPaymentData(
                             productCardModel.data.accountId,
-                            requireNotNull(productCardModel.data.targetDueDate),
+                            targetDueDate,
                             productCardModel.data.payoffAmount,
                             productCardModel.data.maxPayoffAmount,
                             productCardModel.data.productType,
@@ -93,15 +102,28 @@
                             PayableData(PayableEntity.Lps(lpsPaymentData), productCardModel.data.productType)
                         )
                     } else {
-                        productCardModel.copy(ptpStatus = recoveriesStatus.ptpStatus)
+                        productCardModel.withPtpStatusOf(recoveriesStatus)
                     }
                 }
                 else -> {
                     // Any other card type fails the Maybe with this exception instead of emitting
-                    // a card.
+                    // a card, whether or not there is a recoveries status.
                     throw IllegalStateException("Only LoanCardModel or LpsCardModel are supported")
                 }
             }
         }
     }
+
+    // Copies the card with the ptpStatus of the given status, or returns the same card when there
+    // is no status, so that the ptpStatus it already holds is kept.
+    private fun LoanCardModel.withPtpStatusOf(status: RecoveriesStatus?): LoanCardModel =
+        if (status != null) copy(ptpStatus = status.ptpStatus) else this
+
+    // The same rule for LPS cards; each card type has its own copy().
+    private fun LpsCardModel.withPtpStatusOf(status: RecoveriesStatus?): LpsCardModel =
+        if (status != null) copy(ptpStatus = status.ptpStatus) else this
+
+    // Outcome of the recoveries status call. A null status means that the call succeeded but there
+    // is no status to apply to the card.
+    private class RecoveriesLookup(val status: RecoveriesStatus?)
 }
